The chatbot avatar only gets its country-specific artwork when the app's country code is exactly an upper-case code like "ID". Lower-case or space-padded codes silently fall back to the generic artwork. A missing country code crashes the constructor, which takes the chat bubble down with it. If a country-specific drawable fails to load, the avatar ends up with no placeholder at all rather than the generic image.

Country matching should ignore case and surrounding spaces, and a missing code should mean the generic pair. Any country drawable that cannot be loaded should fall back to its generic counterpart.

Today the constructor gets an `AppInfo2` through the module registry and switches directly on `appInfo.country`. When there is no registry or no app info provider, it uses the sentinel `"COUNTRY"`, which matches no case. The switch compares exact strings, so only upper-case codes with no padding reach a country branch. Anything else falls to `default`, which picks the generic header and icon. After the switch, the two chosen ids go through `getDrawable`, and the results are stored in `fallbackAvatar` and `defaultAvatar`.

There are three weaknesses in that path. First, a Java `switch` on a `String` calls `hashCode` on the value. The sentinel only covers a null `appInfo`. If `appInfo` exists but `appInfo.country` is null, the constructor throws a `NullPointerException`. That field is probably nullable, since nothing here guarantees otherwise. The chat bubble view creates a `ChatBotAvatar` in its own constructor, so the throw would take the bubble view down too.

Second, the match is fragile. A code of "id" or "ID " is clearly Indonesia, yet it gets the generic artwork without any sign that something is off.

Third, `getDrawable` swallows every lookup failure and returns null. The constructor comment says so: a failed lookup leaves the field null. In `loadAvatar`, a null fallback means no placeholder and no error image are set, and an empty URL clears the view. So a single broken country resource gives a blank avatar, even though the generic drawable is very likely available.

I want one coherent rewrite of how the pair is chosen, not three separate patches. I will replace the long switch with a static table keyed by the upper-case country code. Each entry holds the header id and the icon id, in that order. Before lookup, the raw code is normalized: trimmed, upper-cased, and turned into null when it is null or blank. A null key, or a key not in the table, means the generic pair.

The table also makes the special case clearer. BR and MX have their own header but share the generic icon. In the table that is just the generic id in the second slot, with the same comment as before.

I considered keeping the switch and only feeding it a normalized, non-null string. That would fix the crash and the case sensitivity. It would leave forty-odd lines of near-identical branches, though, and the fallback to the generic drawable would still need the generic ids stated a second time outside the switch. With a table, the generic ids appear in exactly one place, as the second argument to a small resolving helper. The country branches stay pure data.

The resolving helper takes the country-specific id and the generic id. It tries the country id first, and only when that id is non-zero and differs from the generic one. If the lookup returns a drawable, that is the result. Otherwise it returns `getDrawable` of the generic id. I use 0 to mean "no country entry", since Android never hands out 0 as a resource id and the old constructor already started both locals at 0. The check against the generic id avoids a useless second lookup of the same resource for BR and MX icons. The field is now null only when even the generic lookup fails. I will update the constructor comment to say so, because its current wording becomes false.

For upper-casing I use `Locale.ROOT`, not the default locale. On a device set to Turkish, `"id".toUpperCase()` gives a dotted capital I. That would miss the table and land on the generic pair, which is exactly the kind of silent mismatch this work removes. `Locale.ROOT` needs a `java.util.Locale` import, and the table needs `HashMap` and `Map`. All three come from the standard library.

Some things stay as they are. The registry and app info provider lookup at the top of the constructor does not change. It keeps the same null checks and field access as now. The two public final drawable fields keep their names, types and pairing with `avatarUrl` and `defaultAvatarUrl`. `loadAvatar` and `setAvatar` are not touched. The public static helpers `getDrawable`, `getString` and `getFormattedString`, the first and last of which the bubble view calls directly, also stay as they are. The unused `defaultHeader` and `defaultIcon` locals go away with the switch. The `"COUNTRY"` sentinel becomes a plain null key, and the comment that explained it is rewritten to match.

The file header says the constructor picks a country-specific pair. I will extend that to mention the tolerant matching and the generic fallback, so the class description stays accurate.

Some example inputs, old versus new:
- "ID": the old code takes the `"ID"` branch, so `fallbackAvatar` comes from `shopee_ic_chat_bot_id_header` and `defaultAvatar` from `shopee_ic_chat_bot_id_default_header`. The new code normalizes to "ID" and finds the same pair.
- " id": the old code hits `default` and gets `shopee_ic_chat_bot_header` and `shopee_ic_chat_bot_default_header`. The new code normalizes to "ID" and gets the Indonesian pair.
- An `appInfo` with a null country: the old constructor throws. The new one produces a null key and the generic pair.
- "BR" with a header resource that fails to load: the old `fallbackAvatar` is null. The new one is the generic header. `defaultAvatar` is the generic icon either way.

Callers will notice exactly these differences: lower-case or padded codes now get their country artwork, a null country no longer throws, and a failing country drawable is replaced by the generic one instead of null. Valid upper-case codes and unknown codes behave as before.

For tests, the normalizing helper is package-private and static, so a unit test can pin it down without touching the module registry. The cases are: null gives null, "" and "  " give null, " my " gives "MY", "Ph" gives "PH". It should also give "ID" for "id" while the default locale is set to Turkish. A second set of checks should confirm that every country code the switch used to handle is still a table key. It should also confirm that BR and MX map to the generic icon in the second slot, so the rewrite keeps the old mapping exactly. The drawable fallback depends on the resource lookup, so it is best checked in an instrumented test. That test would use a bogus country id and expect the generic drawable rather than null.

@@ -1,6 +1,7 @@
 /*
  * Supplies the chatbot's avatar images. The constructor finds the app's country code through the
- * module registry and picks a country-specific header and icon drawable. setAvatar later loads one
+ * module registry, ignoring case and surrounding spaces, and picks a country-specific header and
+ * icon drawable, falling back to the generic drawable when a country one cannot be loaded. setAvatar later loads one
  * of two URLs into an ImageView as a 40dp circle-cropped image. When the URL is empty or loading
  * fails, it shows the paired drawable instead.
  */
@@ -22,6 +23,10 @@
 import com.dalveren.sz.image.base.BaseBuilder;
 import com.dalveren.sz.image.transform.CircleCropTransform;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class ChatBotAvatar {
 
     /**
@@ -34,6 +39,25 @@
     public final Drawable defaultAvatar;
 
     /**
+     * Header and default icon drawables per upper-case country code, in that order. Countries
+     * missing here use the generic pair.
+     */
+    private static final Map<String, int[]> COUNTRY_AVATARS = new HashMap<>();
+
+    static {
+        COUNTRY_AVATARS.put("ID", new int[]{R.drawable.shopee_ic_chat_bot_id_header, R.drawable.shopee_ic_chat_bot_id_default_header});
+        COUNTRY_AVATARS.put("MY", new int[]{R.drawable.shopee_ic_chat_bot_my_header, R.drawable.shopee_ic_chat_bot_my_default_header});
+        COUNTRY_AVATARS.put("TW", new int[]{R.drawable.shopee_ic_chat_bot_tw_header, R.drawable.shopee_ic_chat_bot_tw_default_header});
+        COUNTRY_AVATARS.put("VN", new int[]{R.drawable.shopee_ic_chat_bot_vn_header, R.drawable.shopee_ic_chat_bot_vn_default_header});
+        COUNTRY_AVATARS.put("TH", new int[]{R.drawable.shopee_ic_chat_bot_th_header, R.drawable.shopee_ic_chat_bot_th_default_header});
+        COUNTRY_AVATARS.put("SG", new int[]{R.drawable.shopee_ic_chat_bot_sg_header, R.drawable.shopee_ic_chat_bot_sg_default_header});
+        COUNTRY_AVATARS.put("PH", new int[]{R.drawable.shopee_ic_chat_bot_ph_header, R.drawable.shopee_ic_chat_bot_ph_default_header});
+        // BR and MX get their own header but share the generic default icon.
+        COUNTRY_AVATARS.put("BR", new int[]{R.drawable.shopee_ic_chat_bot_br_header, R.drawable.shopee_ic_chat_bot_default_header});
+        COUNTRY_AVATARS.put("MX", new int[]{R.drawable.shopee_ic_chat_bot_mx_header, R.drawable.shopee_ic_chat_bot_default_header});
+    }
+
+    /**
      * Any failure in the resource lookup, such as an unknown id, yields null.
      */
     public static Drawable getDrawable(int resId) {
@@ -44,12 +68,42 @@
         }
     }
 
+    /**
+     * Loads the country-specific drawable, falling back to the generic one when there is none
+     * (resId 0), it already is the generic one, or its lookup yields null.
+     */
+    private static Drawable resolveDrawable(int resId, int genericResId) {
+        if (resId != 0 && resId != genericResId) {
+            Drawable drawable = getDrawable(resId);
+            if (drawable != null) {
+                return drawable;
+            }
+        }
+        return getDrawable(genericResId);
+    }
+
     public static String getString(int resId) {
         try {
             return AppKitTools.getString(resId);
         } catch (Throwable e) {
             return "";
         }
+    }
+
+    /**
+     * Turns a raw country code into a table key: surrounding spaces dropped and letters upper-cased
+     * with the root locale, so the result does not depend on the device language. A null or blank
+     * code yields null.
+     */
+    static String normalizeCountry(String country) {
+        if (country == null) {
+            return null;
+        }
+        String trimmed = country.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -64,8 +118,6 @@
     }
 
     public ChatBotAvatar() {
-        int defaultHeader = 0;
-        int defaultIcon = 0;
         ModuleRegistry registry = SdkUtilsKt.moduleRegistry;
         AppInfoProvider appInfoProvider;
         AppInfo2 appInfo;
@@ -74,56 +126,14 @@
         } else {
             appInfo = null;
         }
-        // With no registry or no app info provider, the code becomes "COUNTRY". That matches no
-        // case, so the default pair is chosen.
-        String COUNTRY = appInfo == null ? "COUNTRY" : appInfo.country;
-        switch (COUNTRY) {
-            case "ID":
-                defaultHeader = R.drawable.shopee_ic_chat_bot_id_header;
-                defaultIcon = R.drawable.shopee_ic_chat_bot_id_default_header;
-                break;
-            case "MY":
-                defaultHeader = R.drawable.shopee_ic_chat_bot_my_header;
-                defaultIcon = R.drawable.shopee_ic_chat_bot_my_default_header;
-                break;
-            case "TW":
-                defaultHeader = R.drawable.shopee_ic_chat_bot_tw_header;
-                defaultIcon = R.drawable.shopee_ic_chat_bot_tw_default_header;
-                break;
-            case "VN":
-                defaultHeader = R.drawable.shopee_ic_chat_bot_vn_header;
-                defaultIcon = R.drawable.shopee_ic_chat_bot_vn_default_header;
-                break;
-            case "TH":
-                defaultHeader = R.drawable.shopee_ic_chat_bot_th_header;
-                defaultIcon = R.drawable.shopee_ic_chat_bot_th_default_header;
-                break;
-            case "SG":
-                defaultHeader = R.drawable.shopee_ic_chat_bot_sg_header;
-                defaultIcon = R.drawable.shopee_ic_chat_bot_sg_default_header;
-                break;
-            case "PH":
-                defaultHeader = R.drawable.shopee_ic_chat_bot_ph_header;
-                defaultIcon = R.drawable.shopee_ic_chat_bot_ph_default_header;
-                break;
-            // BR and MX get their own header but share the generic default icon with the default
-            // branch.
-            case "BR":
-                defaultHeader = R.drawable.shopee_ic_chat_bot_br_header;
-                defaultIcon = R.drawable.shopee_ic_chat_bot_default_header;
-                break;
-            case "MX":
-                defaultHeader = R.drawable.shopee_ic_chat_bot_mx_header;
-                defaultIcon = R.drawable.shopee_ic_chat_bot_default_header;
-                break;
-            default:
-                defaultHeader = R.drawable.shopee_ic_chat_bot_header;
-                defaultIcon = R.drawable.shopee_ic_chat_bot_default_header;
-                break;
-        }
-        // Both drawables are resolved once, here; a failed lookup leaves the field null.
-        fallbackAvatar = getDrawable(defaultHeader);
-        defaultAvatar = getDrawable(defaultIcon);
+        // With no registry, no app info provider or a null or blank country code, the key is null
+        // and the generic pair is chosen, as it is for codes missing from the table.
+        String country = appInfo == null ? null : normalizeCountry(appInfo.country);
+        int[] pair = country == null ? null : COUNTRY_AVATARS.get(country);
+        // Both drawables are resolved once, here. A country drawable that fails to load falls back
+        // to the generic one; the field is null only if that lookup fails too.
+        fallbackAvatar = resolveDrawable(pair == null ? 0 : pair[0], R.drawable.shopee_ic_chat_bot_header);
+        defaultAvatar = resolveDrawable(pair == null ? 0 : pair[1], R.drawable.shopee_ic_chat_bot_default_header);
     }
 
     /**
